When the Android Auto session opens, the user's sign-in to the charging library depends on the car first reporting a valid position. If the state request fails, or a coordinate is missing, blank or not a number, the sign-in never starts and the car's requests have no user behind them. A coordinate that cannot exist on the globe is passed to the library unchecked.

The sign-in should go ahead whatever happens to the position. Only a usable latitude and longitude pair should reach the library; otherwise it should keep the position it already has. Cars that report a good position must see no difference.

The background sign-in does two jobs in a fixed order: it fetches the car's state and gives the library a position through `EVSPSingleton.myCallback`, then it starts building the login request. Nothing separates the two. The position is built from `Double.parseDouble(car.getLatitude())` and `Double.parseDouble(car.getLongitude())`, and anything thrown there leaves `signIn` before `login` even exists. The thread's own catch prints the trace and the station load is posted regardless, so the map screen starts with nobody signed in, for a reason that has nothing to do with the user's account.

The dependency is accidental. The login request takes its user name from `fetchOCPIToken`, which needs only the app's token, and neither coordinate goes into it. A car parked underground or one that has not yet had a fix is an ordinary case for a charging map, and losing the sign-in over it is far worse than losing the position. So the position becomes a best-effort step within `signIn`, and the login follows whatever its outcome.

Take a car that reports an empty latitude and a longitude of "77.59". Under the present lines, `Double.parseDouble("")` throws a `NumberFormatException`, `myCallback` is not assigned, and the token request is never made. Under the new lines the latitude comes back as NaN, the assignment is skipped, and execution carries on to the login object. With "12.97" and "77.59" both values pass the check and the callback is constructed with exactly the same doubles and the same `getVehicleDetails()` result as now.

The opposite fault is a value that parses but means nothing. A latitude of "912.97" goes straight into `OCPIVehicleCallback` today, and so does the text "NaN", since `parseDouble` accepts it. I want both treated like a missing coordinate, so the helper takes a limit: 90 for latitude, 180 for longitude, with the limits themselves allowed. The comparison is written as `Math.abs(value) <= limit`, which is false for NaN and for infinities, so neither needs a separate test. I leave 0, 0 alone: it may be a placeholder for some cars, but it is a valid point and nothing here tells me it is a placeholder.

Catching the parse failure alone would be a smaller change, but it would leave the sign-in hanging on the state request itself. That call can throw an `IOException`, or return an error response whose `body()` is null, and neither says anything about whether the token request would work. Hence the try surrounds the whole position step, with the same pair of caught types and the same `printStackTrace` that the thread uses. A missing or malformed coordinate is quieter: the helper returns NaN and no trace is printed, because that is a normal state of a car rather than a fault.

I also considered splitting the step into its own method called from the thread with a second try. It would have to fetch the application and the API again or take them as parameters, while both are already at hand at the top of `signIn`. Keeping the block there also preserves the order, position first and login second, which the comment above `main.post` relies on.

When no usable pair arrives, I do not substitute a default position. An invented point would send the driver to stations somewhere else, and would overwrite a good position left by an earlier launch. Leaving `myCallback` untouched is also what happens today when the step throws. The station load is already posted after such a failure, so `loadStations` probably copes with an absent position, but it is worth checking now that it can run with a signed-in user and no position.

With no network at all, the state request fails, its trace is printed, and then the login attempt fails too and reaches the thread's catch. That means one extra attempt and a second trace, on a thread that is off the main one, before the stations load. I accept that delay. The comments that promise a position need a qualification, since it may now legitimately be absent while the sign-in succeeds.

A test with stubbed services should pin down that the login request is made for a null, empty and non-numeric coordinate, for a failed state request and for an empty response body. It should also check that `myCallback` keeps its previous value in each of those cases and for 90.1 or 180.1, that 90 and -180 are accepted, and that one bad coordinate discards the pair.

@@ -24,6 +24,7 @@
  * One car display session: the library keeps its car context; the first screen maps the stations.
  * The car's host may open it before the phone has opened the EV map, so the session signs the
  * library in itself, from the user signed in on the phone, as each launch from the phone does.
+ * A car that reports no usable position is signed in all the same.
  */
 public class EvCarSession extends Session {
 
@@ -39,7 +40,7 @@
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
-            // after the car's position has reached its live data on the main thread
+            // after the car's position, if there is one, has reached its live data on the main thread
             main.post(screen::loadStations);
         }).start();
         return screen;
@@ -47,14 +48,24 @@
 
     /**
      * What the phone's OCPILauncher and LanucherActivity do before the map: the car's position for
-     * the library, the user's OCPI token, the library's sign-in with it. Blocks; off the main thread.
+     * the library, the user's OCPI token, the library's sign-in with it. The sign-in does not wait on
+     * a usable position: without one the library keeps what it has. Blocks; off the main thread.
      */
     private static void signIn() throws IOException {
         MahindraApplication app = MahindraApplication.getInstance();
         MahindraApi api = RetrofitClient.getInstance().getMahindraApi();
-        DataModel car = api.getFetchState(app.getJwtToken(), app.getEncryptedVin()).execute().body().getDataModel();
-        EVSPSingleton.myCallback = new OCPIVehicleCallback(Double.parseDouble(car.getLatitude()),
-                Double.parseDouble(car.getLongitude()), app.getVehicleDetails());
+        try {
+            DataModel car = api.getFetchState(app.getJwtToken(), app.getEncryptedVin()).execute().body().getDataModel();
+            double latitude = degrees(car.getLatitude(), 90);
+            double longitude = degrees(car.getLongitude(), 180);
+            // half a position is none
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                EVSPSingleton.myCallback = new OCPIVehicleCallback(latitude, longitude, app.getVehicleDetails());
+            }
+        } catch (IOException | RuntimeException e) {
+            // the sign-in below needs no position
+            e.printStackTrace();
+        }
 
         JsonObject login = new JsonObject();
         login.addProperty("UserName", api.fetchOCPIToken(app.getJwtToken()).execute().body().getOcpiToken());
@@ -75,4 +86,21 @@
             UserDetails.EmployeeId = user.getEmployeeId();
         }
     }
+
+    /**
+     * A coordinate as the car reports it, in degrees; NaN if it is missing, is no number, or lies
+     * more than the limit away from zero.
+     */
+    private static double degrees(String reported, double limit) {
+        if (reported == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(reported);
+            // a reported "NaN" parses, and fails this comparison
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
